The gift sheet always opens on the first category tab. Someone who was sending gifts from the third category has to find that tab again every time the sheet is opened, and a screen has no supported way to open the sheet on a particular category. Let the code that shows the sheet choose the opening category by name, and let it ask which category is currently selected, so that it can reopen the sheet where the user left off. Without a choice, or with a name that no longer exists, the sheet must open on the first tab as it does today.

In `onCreate`, the opening category is fixed. When `tags` is not empty, the code assigns `tags[0]` to `categoryAdapter.selectName` and notifies the adapter. `getSelectCategoryPosition` looks up whatever name the adapter has selected, so everything that depends on the selected category starts from the first one. The lookup itself can handle any name. The only thing missing is a way for the caller to influence the first assignment.

This matters because both places that show the sheet construct a new `ChatGiftPopup`, call `setData`, and register a send listener. A new instance has its own adapter, so it remembers nothing from the previous one. The memory therefore has to live with the caller, and the sheet needs two small things: a way to receive a category name before it is created, and a way to report the current one.

I want to identify the category by name rather than by index. The selection is already held as a name in `selectName`, and a name still means the same category if the group list comes back in a different order. An index could silently point at a different tab. Keeping the last category in a companion object would need no caller involvement, but it would change what every existing caller sees and would share one choice between unrelated screens. An explicit option leaves the decision with the screen.

The requested name goes into a nullable field with a setter next to `setData`, because it follows the same rule: it must be set before the popup is shown. `onCreate` then searches `tags` for that name and selects the match. With tags A, B and C and a requested name of C, the present code selects A because it always reads `tags[0]`. The new code finds index 2 and selects C. If the requested name is X, the search gives -1, the position falls back to `DEFAULT_POSITION`, and A is selected. With no requested name, the result is also A, so callers that do not use the option keep today's opening tab.

The category strip is a horizontal `RecyclerView`, so a later tab may start outside the visible area. Selecting it without moving the strip would show gifts under a tab the user cannot see. I therefore also call `scrollToPosition` with the resolved index, after the layout manager and adapter are set, so that the request is applied at the first layout. For index 0 the strip is already at its start, so the default case looks the same.

For reading the selection, callers could reach into `categoryAdapter.selectName`, but that is a `lateinit` adapter, and touching it before `onCreate` throws. A dedicated accessor can check `isInitialized` and return null at that stage. After creation it resolves the name through `getSelectCategoryPosition`, so it uses the same fallback as the rest of the class, and `getOrNull` makes it return null when there are no categories. Because the setter accepts null as well, a caller can pass the result straight into the next popup without an extra check.

There are limits I want to state in the comments. Setting the name after creation does not move a sheet that is already open, because only `onCreate` reads it. If two categories share a name, the first match wins, which agrees with how `getSelectCategoryPosition` already searches. The option covers the category only and restores neither a page nor a gift. The existing comment about selecting the first tab must also change, since the opening tab is no longer always the first one.

A test should pin down the opening tab for three cases: a known name, an unknown name and no name. It should also check that the accessor returns null before creation and the requested name after opening on a known category. It is also worth checking that the accessor follows a tab tap, which probably works because the tap listener is expected to update `selectName` before it refreshes the pages.

@@ -68,6 +68,12 @@
     private lateinit var data: GiftEntity
 
     /**
+     * Name of the category to open on, set through setInitialCategory. Null means the first
+     * category.
+     */
+    private var initialCategoryName: String? = null
+
+    /**
      * Written by updateGiftInfo, so it always names the gift last picked on the current page.
      */
     var giftId = 0
@@ -109,6 +115,24 @@
         var pos = list.indexOfFirst { it == categoryAdapter.selectName }
         if (pos == -1) pos = DEFAULT_POSITION
         return pos
+    }
+
+    /**
+     * Index of the category to open on. Example: tags [A, B, C] with initialCategoryName C gives
+     * 2; with X or null it gives 0.
+     */
+    private fun getInitialCategoryPosition(tags: List<String>): Int {
+        val pos = tags.indexOfFirst { it == initialCategoryName }
+        return if (pos == -1) DEFAULT_POSITION else pos
+    }
+
+    /**
+     * Name of the category whose gifts are selected, or null before onCreate has run or when there
+     * are no categories. The result can be passed to setInitialCategory of the next popup.
+     */
+    fun getSelectedCategoryName(): String? {
+        if (!::categoryAdapter.isInitialized) return null
+        return getCategoryList().getOrNull(getSelectCategoryPosition())
     }
 
     /**
@@ -165,11 +189,14 @@
         val tags = getCategoryList()
         categoryAdapter.setList(tags)
         categoryRecyclerview.adapter = categoryAdapter
-        // Selecting the first tab up front makes refreshGiftPages resolve to category 0 by name
-        // instead of by fallback.
+        // Selecting the opening tab up front makes refreshGiftPages resolve to that category by
+        // name instead of by fallback.
         if (tags.isNotEmpty()) {
-            categoryAdapter.selectName = tags[0]
+            val initialPos = getInitialCategoryPosition(tags)
+            categoryAdapter.selectName = tags[initialPos]
             categoryAdapter.notifyDataSetChanged()
+            // A later tab may lie outside the visible part of the strip.
+            categoryRecyclerview.scrollToPosition(initialPos)
         }
         categoryAdapter.setOnItemClickListener(GiftNumSelectListener(this, 5))
 
@@ -287,6 +314,14 @@
         this.data = data
     }
 
+    /**
+     * Chooses the category tab the popup opens on. Must be called before the popup is shown; a
+     * later call does not move an open popup. Null or an unknown name opens the first category.
+     */
+    fun setInitialCategory(categoryName: String?) {
+        initialCategoryName = categoryName
+    }
+
     fun setOnGiftSendListener(giftSendListener: GiftSendListener) {
         this.giftSendListener = giftSendListener
     }
